When an existing automation's switch state is being edited, tapping a row writes the new open or close value into the SceneAction right away, even though the save button is meant to be the point of commitment. If the user taps a different row and then leaves without saving, the action has already been changed. It is probably the very object the calling screen handed over, so the caller sees an edit that was never confirmed. In edit mode a tap should only move the selection, and the action should change only when save is pressed. Creating a new choice should still return on the first tap.

The screen has two modes, chosen by the switch type the SceneAction carries when it arrives under TCA_DATA_KEY. A type of -1 means a fresh choice. Any other value sets isEdit to true and adds a save button to the top bar. In fresh mode, a row tap sets the type and calls feedback() at once. In edit mode, the header comment says tapping "only records the choice" and the save button sends it back.

The onItemClick listener does not keep that promise. It runs the label comparison and calls sceneAction.setSwtichType(1) or setSwtichType(0) on every tap, in both modes. The isEdit check only decides whether feedback() follows. So in edit mode the tap already changes the action, and the save button merely re-derives the same value from the checked position and sends it.

This matters because of where sceneAction comes from. initData reads it with getArguments().getParcelable("TCA_DATA_KEY"). ChooseAutoFragment and AbstractCreateSceneFragment both open this screen through addFragment with a bundle they built. Unless that bundle has been parcelled and restored in between, getParcelable probably returns the same SceneAction instance the caller put in, not a copy. A tap in edit mode therefore probably reaches straight into the caller's data.

Take an action that arrives with type 1. The pre-check marks row 0, the open-status row. The user taps row 1, the close-status row. Today sceneAction.getSwtichType() becomes 0 immediately. If the user then presses back instead of save, nothing is sent through feedback, but the action the caller holds most likely now says 0. The edit was silently applied without being confirmed. Under the intended behaviour the action still says 1 after that back press. Only a save with row 1 checked turns it into 0 and sends it back.

The save handler already holds everything needed to commit the choice on its own. It reads mAdapter.getCheckedItemPosition(), shows the device_timer_add_action toast when the result is below zero, and otherwise sets the type from itemDatas.get(pos) and calls feedback(). That handler clearly depends on the adapter moving the check when a row is tapped. If it did not, edit mode would always resend the pre-checked value, whatever the user tapped. So the checked row in the adapter is the real record of the pending choice, and the write into sceneAction during the tap is redundant in edit mode, and harmful.

The fix therefore is that, in edit mode, the tap listener leaves sceneAction alone entirely. The adapter's own check handling is the only effect of the tap, and the save button stays the single place where the type is written. Fresh mode keeps its present behaviour: set the type from the tapped row and call feedback() straight away.

I considered a second approach. I could keep a separate pending-type field, filled on tap and written on save. That would add a second source of truth next to the adapter's checked position, which the save handler already consults and which drives the "no row checked" toast. The two could drift apart, and the toast path would have nothing to check against. Relying on the checked position keeps one record of the choice.

I also considered cloning the SceneAction in initData so the caller's instance can never be touched. That would change what comes back through feedback. Callers probably expect the action under TCA_DATA_KEY to be the one they handed over, just updated. I do not want to change that contract, and no copy method on SceneAction is in use here to rely on.

With the tap in edit mode no longer writing the type, the label comparison appears in two places that must agree: the fresh-mode tap and the save button. Both compare itemDatas at a position against the device_open_status string and map a match to 1 and anything else to 0. I will pull that into one small private method that takes a row position and returns the switch type. Both the tap listener and the save button will call it. Then the row-to-type rule exists once, and the two paths cannot diverge.

The pre-check at the end of initView still works by index. Type 1 checks row 0, and any other value except -1 checks row 1. I leave that logic as it is. Its comment should now say that rows 0 and 1 must match what the new helper returns for them, which holds while the open-status string is the first entry added to itemDatas.

There are edge cases to think through. If sceneAction is null, isEdit stays false because the edit branch in initData only runs for a non-null action. A tap then reaches the fresh-mode path and fails on setSwtichType exactly as it does today. I am not changing that here. The edit-mode early return happens before sceneAction is touched, and edit mode implies a non-null action anyway.

In the save handler, the existing null checks on mAdapter and sceneAction and the pos < 0 toast all stay. Only the type computation moves into the helper, so the save button still sends 1 for the open row and 0 for the close row. The feedback() method itself does not change: it still puts sceneAction under TCA_DATA_KEY in getOrCreateArguments() and passes the bundle on.

Comments need mending along with the code. The header says tapping "only records the choice", which is vague enough to cover the old mutation. It should say that a tap only moves the check and leaves the action untouched, and that save writes the checked row into the action. The isEdit javadoc says the flag only stops immediate feedback. It should say that row taps then neither change sceneAction nor send feedback. The old inline comments in the tap listener and save handler that describe the duplicated label matching will be replaced by ones that fit the helper.

A test should pin down the following. An action arriving with type 1, followed by a tap on row 1 and no save, must still report type 1 and produce no feedback. The same sequence followed by save must report 0 and produce one feedback with the action under TCA_DATA_KEY. An action arriving with -1 and tapped on row 0 must report 1 and produce feedback immediately, and tapped on row 1 must report 0. A save pressed with no checked row must show the toast and send nothing.

@@ -2,9 +2,9 @@
  * Lets the user choose the switch state for a picked automation, writing the choice into the
  * SceneAction received under TCA_DATA_KEY. A switch type of -1 on arrival means a new choice:
  * tapping a row sets the type and returns the action through feedback straight away. Any other
- * type means editing: the current value is pre-checked, tapping only records the choice, and a
- * save button in the top bar sends it back. Type 1 stands for the open-status row and 0 for the
- * close-status row.
+ * type means editing: the current value is pre-checked, tapping only moves the check and leaves
+ * the action untouched, and a save button in the top bar writes the checked row into the action
+ * and sends it back. Type 1 stands for the open-status row and 0 for the close-status row.
  */
 package com.aliyun.iot.ilop.page.scene.action.auto;
 
@@ -35,10 +35,21 @@
     public List<String> itemDatas;
     public SceneAction sceneAction;
     /**
-     * True when the action arrived with a switch type other than -1; it stops row taps from
-     * sending feedback straight away.
+     * True when the action arrived with a switch type other than -1; row taps then neither change
+     * sceneAction nor send feedback, and the save button does both for the checked row.
      */
     public boolean isEdit = false;
+
+    /**
+     * Returns the switch type a row stands for: 1 for the open-status label and 0 for any other
+     * row. Both the fresh-choice tap and the save button use it, so they cannot disagree.
+     */
+    private int switchTypeAt(int position) {
+        if (itemDatas.get(position).equals(AApplication.getInstance().getString(R.string.device_open_status))) {
+            return 1;
+        }
+        return 0;
+    }
 
     private void feedback() {
         // The action goes back under the same TCA_DATA_KEY it was read from.
@@ -71,15 +82,9 @@
                                     showToast(AApplication.getInstance().getString(R.string.device_timer_add_action));
                                 } else {
                                     if (sceneAction != null) {
-                                        // Rows are matched by their label text, while the
-                                        // pre-check in initView uses indexes 0 and 1, so both
-                                        // depend on the open-status string being added to
-                                        // itemDatas first.
-                                        if (itemDatas.get(pos).equals(AApplication.getInstance().getString(R.string.device_open_status))) {
-                                            sceneAction.setSwtichType(1);
-                                        } else {
-                                            sceneAction.setSwtichType(0);
-                                        }
+                                        // This is the only place edit mode writes the type into
+                                        // sceneAction; taps before it only move the check.
+                                        sceneAction.setSwtichType(switchTypeAt(pos));
                                         feedback();
                                     }
                                 }
@@ -120,21 +125,20 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Sets type 1 for the open-status label and 0 for anything else.
-                if (itemDatas.get(position).equals(AApplication.getInstance().getString(R.string.device_open_status))) {
-                    sceneAction.setSwtichType(1);
-                } else {
-                    sceneAction.setSwtichType(0);
+                // In edit mode the tap only moves the check in the adapter. sceneAction keeps its
+                // current type until the save button reads the checked row, so leaving without
+                // saving changes nothing in the action.
+                if (isEdit) {
+                    return;
                 }
-                // In edit mode the choice stays local until the save button is pressed.
-                if (!isEdit) {
-                    feedback();
-                }
+                sceneAction.setSwtichType(switchTypeAt(position));
+                feedback();
             }
         });
 
         // Pre-checks the row for an existing type: 1 checks row 0, and any other value except -1
-        // checks row 1.
+        // checks row 1. Rows 0 and 1 must match what switchTypeAt returns for them, which holds
+        // while the open-status string is added to itemDatas first.
         if (sceneAction != null && sceneAction.getSwtichType() != -1) {
             if (sceneAction.getSwtichType() == 1) {
                 mAdapter.setChecked(0, true);
